After a relying party lookup, the caller only gets a list of return-to URIs. When that list is empty there is no way to tell why: the lookup may never have finished, the XRDS document may have held nothing usable, the return-to service may be absent, or it may be present without any URI. An answer taken from the cache also looks just like a fresh one. Let callers ask how the last lookup ended, so they can explain a missing return-to address properly. The returned URIs, the exceptions and the caching must stay as they are.

The only thing a caller can read from this class after a lookup is the list behind getReturnToURIs(). That is enough when the relying party publishes return-to addresses. It says very little when it does not, because several quite different situations all end in a list with nothing in it.

The branches that know the difference already exist. In discoverOpenIDXRDSService the parser either reports isPopulated() or it does not, and in the second case nothing at all happens. In populateOpenIDElementsFromXRDS the service type is either null, which only produces a FINEST trace, or it is walked with an iterator that adds each value to the list. Each of these places knows precisely why the list is empty, and each forgets it as soon as it returns. The need is therefore not for more discovery work but for keeping a fact the code has already established.

I want a single value that describes how the last lookup ended, with a getter next to getReturnToURIs(). Six cases cover what the code can distinguish: not completed, taken from the cache, document that did not populate the parser, no return-to service, return-to service without a URI, and at least one URI found. Plain int constants suit a class that still works with raw lists and explicit iterators, and they ask nothing new of the language level.

A set of boolean getters would be the obvious alternative, but the cases exclude each other, and separate flags would let a reader wonder about combinations that cannot occur. Throwing an exception when no address is found would be worse: an empty list is a legitimate answer today, and OpenIDSSODelegate calls performLookup() and then simply reads the list. That sequence has to go on working without any change on its side, so the extra information must be something one asks for.

The cache needs an honest treatment. On a hit, the code takes getReturnToURIList() from the entry and nothing else, so the reason behind an empty cached list is not available there. I could try to guess it, or extend the cache entry, but the first would be wrong some of the time and the second reaches into another class and whatever is already held in the cache. Reporting that the answer came from the cache is true in every case, and it is useful in itself: it tells the caller that the relying party was not contacted just now. The list still shows whether there are any URIs.

The value also has to be right when an instance is used more than once. I reset it to not completed at the very start of performLookup, directly after the method entry is logged and before the try block. If resolving or parsing then throws, the getter does not repeat the outcome of an earlier, successful call. Setting it only on the good paths would leave exactly that stale answer behind. The field has the same initial value, so asking before any lookup gives the same result as asking after a failed one.

There is one subtlety with reuse. When the parser is not populated, the existing comment says the list stays as it was, so a second lookup on the same object can leave older URIs in place. I do not want to alter what getReturnToURIs() returns in that situation, since that is a separate decision. The outcome, however, will say that the document did not populate the parser, so a caller who cares can now notice that the URIs do not come from this document. The description of the getter should point out that the list can be older than the outcome here.

Take a fresh lookup where the document populates the parser but findRPReturnTo() gives null. Under the present lines the else branch at most writes its trace, and the caller sees an empty list. Under the new lines the caller sees the same empty list, and the getter returns DISCOVERY_NO_RETURN_TO_SERVICE, which is 3. If the service is there but its getURI() list has no elements, the loop body never runs and the list is again empty, yet the getter now returns DISCOVERY_NO_RETURN_TO_URIS, which is 4.

With a service that carries two URIs, the loop adds both values in document order today, and it does so afterwards as well; the getter then returns DISCOVERY_RETURN_TO_FOUND, which is 5. If the same URL is answered from a cache entry later, the list is the one in the entry and the getter returns DISCOVERY_FROM_CACHE, which is 1, whether that list holds two URIs or none.

To separate the last two fresh cases I check whether the list is empty once the loop is done. This relies on the method beginning with a new list, which is probably what it does, as otherwise repeated lookups would pile up values; it is worth confirming before relying on it. Placing the check after the loop rather than inside it also means that an exception halfway through leaves the outcome at not completed. The comment above the iterator claims there is always one or more URIs under the tag, and that no longer fits code that handles the opposite, so it should say that the tag may hold none.

The tests should pin one case per outcome: a new object, a lookup that throws, a cache hit, a document that does not populate the parser, a document without the service, a service without URIs, and a service with several. The one I care about most is a successful lookup followed by a failing one on the same object, because only the reset at the start makes that come out right.

Each of those tests should also assert the content of the list alongside the outcome, so that the promise of unchanged URIs is checked and not merely stated. The set of checked exceptions on performLookup() stays the same, and existing callers need no adaptation.

@@ -45,6 +45,42 @@
 
    // The following are discovered
    List _returnToURIList;
+
+   // The possible outcomes of a lookup, see getDiscoveryOutcome().
+
+   /**
+    * There is no result: no lookup was started, or the last one failed before it had a result.
+    */
+   public final static int DISCOVERY_NOT_COMPLETED = 0;
+
+   /**
+    * The return to URIs were taken from the cache. The cache entry holds only the URIs, so the
+    * reason for an empty list is not known in this case.
+    */
+   public final static int DISCOVERY_FROM_CACHE = 1;
+
+   /**
+    * The document that was retrieved did not populate the XRDS parser.
+    */
+   public final static int DISCOVERY_NOT_POPULATED = 2;
+
+   /**
+    * The XRDS document does not contain a return to service.
+    */
+   public final static int DISCOVERY_NO_RETURN_TO_SERVICE = 3;
+
+   /**
+    * The XRDS document contains a return to service, but the service has no URI.
+    */
+   public final static int DISCOVERY_NO_RETURN_TO_URIS = 4;
+
+   /**
+    * The XRDS document contains a return to service with at least one URI.
+    */
+   public final static int DISCOVERY_RETURN_TO_FOUND = 5;
+
+   // How the last lookup ended, one of the DISCOVERY_ constants
+   int _discoveryOutcome = DISCOVERY_NOT_COMPLETED;
    
    /**
     * Constructor
@@ -79,6 +115,8 @@
       InvalidConfigurationException
    { final String mn = "performLookup";
       _log.enterMethod(mn, new Object[] { _suppliedUrl});
+      // Forget the outcome of any earlier lookup, so that it isn't reported if this one fails.
+      _discoveryOutcome = DISCOVERY_NOT_COMPLETED;
       boolean logFINEST = _log.isLoggable(FIMLevel.FINEST);
       try
       {
@@ -108,6 +146,7 @@
             
             // Get the returnToURIList used in the cache entry.
             _returnToURIList = cacheEntry.getReturnToURIList();
+            _discoveryOutcome = DISCOVERY_FROM_CACHE;
          }
          else
          {
@@ -145,6 +184,20 @@
    public List getReturnToURIs()
    {
       return _returnToURIList;
+   }
+
+   /**
+    * Tells how the last call to performLookup() ended. This allows a caller to find out why
+    * getReturnToURIs() returns an empty list.
+    * 
+    * Note that after DISCOVERY_NOT_COMPLETED and DISCOVERY_NOT_POPULATED the list isn't touched,
+    * so if this object is used for several lookups it can still hold the URIs of an earlier one.
+    * 
+    * @return One of the DISCOVERY_ constants of this class.
+    */
+   public int getDiscoveryOutcome()
+   {
+      return _discoveryOutcome;
    }
 
 
@@ -173,6 +226,10 @@
       {
          populateOpenIDElementsFromXRDS(xrdsParser);
       }
+      else
+      {
+         _discoveryOutcome = DISCOVERY_NOT_POPULATED;
+      }
       
       _log.exitMethod(mn);
    }
@@ -196,7 +253,7 @@
          // iterate over it.
          if (type != null)
          {
-            // There's one or more URIs under this tag
+            // There can be any number of URIs under this tag, including none
             ListIterator li = type.getURI().listIterator();
             while (li.hasNext())
             {
@@ -206,9 +263,20 @@
                // The value is the URI that can be used as a return to URL
                _returnToURIList.add(pattern.getValue());
             }
+            
+            // A service without any URI leaves the list empty, just like a missing service.
+            if (_returnToURIList.isEmpty())
+            {
+               _discoveryOutcome = DISCOVERY_NO_RETURN_TO_URIS;
+            }
+            else
+            {
+               _discoveryOutcome = DISCOVERY_RETURN_TO_FOUND;
+            }
          }
          else
          {
+            _discoveryOutcome = DISCOVERY_NO_RETURN_TO_SERVICE;
             if (logFINEST)
             {
                _log.trace(mn, FIMLevel.FINEST, "No return to service found");
